The withdrawal test checks the received-amount label for only one typed value. It does not show that the label follows a later change to the amount, or that it goes back to zero when the field is emptied. Both are edits a user makes all the time.

Today the withdrawal test sets the deposit scale to 0.8 and waits for the label to read 实际到账金额：0.0元. It then types 120 into excash_money and asserts the label reads 实际到账金额：96.0元. The comment says the label is recomputed as the text changes, but only one change is exercised. A screen that computes once, accumulates results, or fails to reset on an empty field would still pass.

I want to type several amounts in a row and check the label after each one. Repeating the cast-and-setText line and the label read for every amount would be noisy. Instead I add a small private helper next to the test. It takes the activity and an amount string, sets the text, and returns the label's text. This matches the file's habit of putting shared steps in private static helpers such as copiedLink and pickFromAlbum. I keep the existing `actual` variable because the initial await still uses it.

The sequence is 120, then 50, then empty, then 120 again. The last step matters because the confirmation dialog assertion that follows expects ¥96.0元. Ending on 120 keeps that check as strong as before rather than loosening it. Here is what each step should give:
- "120" gives 120 × 0.8 = 96.0, as today.
- "50" should give 实际到账金额：40.0元. If the app kept the previous result or added to it, we would see 96.0 or 136.0 instead.
- The empty string should bring back 实际到账金额：0.0元, the same text the label shows at start. That the text-change handler treats an empty field the same way as the initial state is probably so, given the comment on the await, but it is what this case pins down.

The double product 50 × 0.8 comes out as 40.0, just as 120 × 0.8 already gives 96.0, so the formatting assumptions match the existing assertion. No server call is involved in these steps, so no await is needed between them. The setText triggers the watcher synchronously.

@@ -311,6 +311,12 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, picked);
     }
 
+    /** Types the amount into the withdrawal form and reads the received label it leads to. */
+    private static String receivedFor(WalletExCashActivity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.excash_money)).setText(amount);
+        return ((TextView) cash.findViewById(R.id.actual_money)).getText().toString();
+    }
+
     @Test
     public void withdrawalShowsTheAmountReceivedAtTheServersScale() {
         // Sets the first deposit scale row to 0.8; the next test's setUp puts the seed value back.
@@ -322,9 +328,14 @@
         // first loads arrive.
         TestServer.await(() -> "实际到账金额：0.0元".equals(actual.getText().toString()));
 
-        ((EditText) cash.findViewById(R.id.excash_money)).setText("120");
         // The label is recomputed as the text changes, without a server call: 120 × 0.8 = 96.0.
-        assertEquals("实际到账金额：96.0元", actual.getText().toString());
+        assertEquals("实际到账金额：96.0元", receivedFor(cash, "120"));
+        // A later amount replaces the earlier result rather than adding to it: 50 × 0.8 = 40.0.
+        assertEquals("实际到账金额：40.0元", receivedFor(cash, "50"));
+        // Emptying the field brings the label back to 0.0元, as on the screen's start.
+        assertEquals("实际到账金额：0.0元", receivedFor(cash, ""));
+        // The submitted amount is 120 again, so the dialog below shows 96.0.
+        assertEquals("实际到账金额：96.0元", receivedFor(cash, "120"));
         TestServer.click(cash.findViewById(R.id.submit));
         // The confirmation dialog shows the same received amount, 96.0, with the ¥ sign.
         assertEquals("¥96.0元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_money)).getText().toString());
